The scan effect starts running as soon as the view is created, and the owner has no way to control it. A screen that wants the sweep to hold still for a moment, carry on from the same spot, or begin again at its first downward pass cannot ask for that. The view also keeps requesting frames the whole time. Let the owner pause the scan, resume it without a jump, restart it from the beginning, and find out whether it is paused. A view that nobody controls must behave exactly as it does today.

The view already has the beginnings of a switch. `showEffect` decides whether `computeScroll` calls `invalidate`, and the class comment describes it as the thing that keeps frames coming. But it is a private field initialised to true, with no public way to change it. The animation therefore runs from construction onwards, and an owner can only put up with it or hide the whole view.

Opening up that flag alone would not be enough. The position depends on the clock, not on how many frames were drawn: `getRepeatCount` and `getProrgess` both subtract `fromTimestamp` from the current animation time. With the flag cleared, frames would stop being requested, but the time behind them would keep moving. Any redraw for another reason would show the image somewhere else, and switching the flag back on would make it jump to wherever the clock had got to.

Some numbers make this concrete. Take a `scanDuration` of 2000, a `fromTimestamp` of 1000, and an owner who wants to hold the scan at clock time 6500. The elapsed time is 5500, so the repeat count is 2 and the progress is 0.75. If the scan should carry on at 9000, the present arithmetic gives an elapsed time of 8000, a repeat count of 4 and a progress of 0. The sweep has skipped ahead by the full 2500 milliseconds of the wait.

So pausing has to stop the clock as well as the frames. I record the animation time of the pause in `pauseTimestamp` and put the elapsed time in one private helper, `getTimeElapse`. While `showEffect` is set, the helper uses the current animation time; while it is clear, it uses the recorded time. In the example, a draw or query at 9000 during the pause computes 6500 minus 1000, which is 5500 again, so the repeat count stays 2 and the progress stays 0.75.

Resuming moves `fromTimestamp` forward by the length of the pause. At 9000 it goes from 1000 to 3500, and 9000 minus 3500 is 5500, so the first running frame continues from the held position. Shifting the start time is simpler than keeping a running total of paused time, because every later calculation keeps its present form and several pauses in a row need no extra state.

Both public getters have to go through the helper. If only `getProrgess` respected the pause, the repeat count would keep rising while the image was held. The class comment says the direction alternates from pass to pass, so the count and the progress must describe the same instant. Sharing the helper keeps them on the same time base, and neither method changes its name or signature.

Repeated calls need care. A second pause must not overwrite the recorded time, or the held image would move to a later position. A resume on a running scan must not shift the start by a stale amount. Both methods therefore return early when there is nothing to do. Restarting is allowed in either state: it sets the start time to now, sets `showEffect` and requests a frame. Any old `pauseTimestamp` is harmless, because it is read only while the flag is clear and the next pause writes it afresh.

Frame requests are the other half. Once the flag is clear, `computeScroll` asks for nothing more, so an idle view stops redrawing itself. It also means setting the flag again is not sufficient, since no draw may be coming to notice it. `resumeScan` and `restartScan` therefore call `invalidate` themselves. Pausing does not need to: a running view has already asked for its next frame, and that frame draws the held position and requests no other.

I considered treating a pause as hiding the image, which the name `showEffect` hints at. Ordinary view visibility already covers hiding, though, and it leaves the clock running, so the sweep comes back at an arbitrary point. Holding the image in place is what the view cannot do today. I also considered a layout attribute for starting paused, but that would need a declaration in the resources as well, and an owner can call `pauseScan` right after looking the view up.

Existing use is unaffected. `WriterEditorActivity` looks the view up by id and keeps it in a `ScanEffectView` field, which works as before. With no call to the new methods, `showEffect` stays true, the helper returns the current time minus `fromTimestamp`, and both getters produce the values they produce now. The class comment does need mending, because position would no longer depend only on time since construction.

A test should control the animation clock and pin the example: 2 and 0.75 at the moment of pausing, the same values later in the pause, and the same again immediately after resuming. It should also check that a second pause leaves the position alone, that resuming a running scan changes nothing, and that a restart gives a repeat count of 0 and a progress of 0 whether or not the scan was paused.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable sweeping vertically through a centred window of effectWidth by effectHeight,
  * downward on one pass and back up on the next. Position comes from animation time since
- * construction, not from frame count. computeScroll invalidates on each draw while showEffect is
- * set, so frames keep coming.
+ * construction or the last restartScan, less the time spent paused, not from frame count.
+ * computeScroll invalidates on each draw while showEffect is set, so frames keep coming;
+ * pauseScan clears it, which holds the image where it is until resumeScan or restartScan.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
@@ -25,6 +26,8 @@
     private int scanDuration;
     private boolean showEffect = true;
     private long fromTimestamp;
+    // Animation time at which the scan was paused; only read while showEffect is false.
+    private long pauseTimestamp;
 
     public ScanEffectView(Context context) {
         this(context, null);
@@ -48,12 +51,57 @@
         fromTimestamp = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Holds the image at its current position and stops asking for frames. Does nothing if the
+     * scan is already paused.
+     */
+    public void pauseScan() {
+        if (!showEffect)
+            return;
+
+        pauseTimestamp = AnimationUtils.currentAnimationTimeMillis();
+        showEffect = false;
+    }
+
+    /**
+     * Continues a paused scan from the position it was held at. Does nothing if the scan is
+     * running.
+     */
+    public void resumeScan() {
+        if (showEffect)
+            return;
+
+        // Move the start by the length of the pause, so that the elapsed time has no jump.
+        fromTimestamp += AnimationUtils.currentAnimationTimeMillis() - pauseTimestamp;
+        showEffect = true;
+        invalidate();
+    }
+
+    /**
+     * Runs the scan from the start of its first downward pass, whether or not it was paused.
+     */
+    public void restartScan() {
+        fromTimestamp = AnimationUtils.currentAnimationTimeMillis();
+        showEffect = true;
+        invalidate();
+    }
+
+    public boolean isScanPaused() {
+        return !showEffect;
+    }
+
+    // Running time of the scan in milliseconds; it stands still while the scan is paused.
+    private long getTimeElapse() {
+        long now = showEffect ? AnimationUtils.currentAnimationTimeMillis() : pauseTimestamp;
+        return now - fromTimestamp;
+    }
+
     public long getRepeatCount() {
-        return (AnimationUtils.currentAnimationTimeMillis() - fromTimestamp) / scanDuration;
+        return getTimeElapse() / scanDuration;
     }
 
     public float getProrgess() {
-        long timeElapse = AnimationUtils.currentAnimationTimeMillis() - fromTimestamp;
+        long timeElapse = getTimeElapse();
         return (timeElapse % scanDuration) / (float)scanDuration;
     }
 
@@ -93,6 +141,7 @@
 
     @Override
     public void computeScroll() {
+        // A paused scan asks for no more frames; resumeScan and restartScan request the next one.
         if (showEffect)
             invalidate();
     }
